When no language has been saved yet, the stored language code is 0, and the locale mapping treats it like any unknown value: the app is forced into English. A user whose device is set to Japanese, Traditional Chinese or another language the app already ships sees English on first launch until they pick a language by hand. The unset case should follow the device language when the app supports it, and fall back to English otherwise. Explicit codes 1 to 13, and invalid codes, should behave exactly as they do now.

Right now `toLocale` maps codes 1 through 13 to fixed locales. Everything else lands in the `default` branch, which returns `Locale.ENGLISH`. The comment above the switch says this includes the 0 that `PreferenceHelper.getLanguage` returns when nothing is stored. So "the user has not chosen" and "the value is garbage" end up in the same place. That is the gap: an absent preference is a normal state on every fresh install, not invalid input, and pinning it to English ignores the one signal we do have, the device language.

Two concrete cases show the difference. Take a device set to Japanese with nothing stored. Today `toLocale(0)` returns `Locale.ENGLISH`, and both `applyLocale` and `createLocalizedContext` configure English. Under the new lines, `toLocale(0)` returns `new Locale("ja")`, the same object shape that code 4 produces.

A device set to Italian with nothing stored still gets `Locale.ENGLISH`, because Italian is not among the shipped languages. Codes like 14 or -1 keep falling through to `default` and stay English, so real invalid input is untouched.

The first question is where to read "the device language" from. The context's own resources are the obvious candidate, since both methods already call `getResources().getConfiguration()`. They are the wrong source, though. `applyLocale` calls `config.setLocale` on that configuration and pushes it back with `updateConfiguration`. After the first call, the app's resources report the app's chosen locale, not the device's.

`Locale.getDefault()` is similarly unreliable, because other code in the process may have changed it. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not touched by either method here, so that is what I read. On API 24 and above I take the first entry of `getLocales()`, guarding against an empty `LocaleList`. Below that I use the older `locale` field. If nothing comes back, the result is null, and the mapping treats null as English.

The second question is whether to hand that device locale straight to `setLocale`. I decide against it. The app only ships a fixed set of translations. Passing, say, Italian through would make resource resolution fall back to the default resource folder, which is probably not guaranteed to be English. It would also give a locale that no numbered code can ever produce.

Mapping the device locale onto the supported set instead keeps behaviour predictable. The unset case always ends on exactly one of the locales an explicit choice could yield. An unsupported device language ends where it ends today, on `Locale.ENGLISH`. So the new helper, `matchSupportedLocale`, returns the same kinds of objects the switch does: `Locale.CHINESE`, `Locale.TAIWAN`, `Locale.ENGLISH`, or `new Locale(lang)` with a bare language code for the rest. The supported bare codes live in a small constant array listing ar, es, ru, th, pt, ko, vi, ja, fr and de, matching the switch cases.

Chinese needs its own handling because the app distinguishes code 1 from code 13. A device locale with language "zh" and country TW, HK or MO is treated as Traditional and maps to `Locale.TAIWAN`. From API 21, whose `getScript` is available there, a script of "Hant" also counts as Traditional; I guard that with a version check. Any other "zh" maps to `Locale.CHINESE`. For example, zh_HK today yields English for code 0 and will yield zh_TW. A plain zh_CN device will yield the language-only Chinese locale, exactly what code 1 gives.

Beyond the new `case 0` and the two helpers, a few other things change. The comment above the switch currently claims that 0 falls back to English. That becomes false, so I rewrite it to describe the device-following behaviour and keep the statement that other values fall back to English.

The Javadoc on `wrapContextForLocale` gains a sentence saying that 0 follows the device language. It also needs a `LocaleList` import. `Resources` and `Build` are already imported. Public signatures stay the same, so the existing `applyLocale(mContext, language)` call still compiles. Its result changes only when `language` is 0, which is precisely the case the task asks to change.

There are some edge cases to keep in mind. `createLocalizedContext` is only reached on API 24+, where the `LocaleList` branch applies. `applyLocale`, by contrast, can run on older versions, where the deprecated `locale` field is the right source.

An empty `LocaleList` or a null locale must not crash and must not yield a null locale into `setLocale`; the null check returns English. Language codes are compared with `getLanguage()`, which returns lowercase ISO codes, so the literal strings match directly. Country comparison uses uppercase literals, which is how `getCountry()` reports them.

A test should pin down several things. Code 0 with a Japanese system locale yields a locale whose language is "ja". Code 0 with Italian yields `Locale.ENGLISH`. Code 0 with zh_HK and with zh_TW yields `Locale.TAIWAN`, while zh_CN yields `Locale.CHINESE`. An empty locale list yields English. Codes 14 and -1 still yield English, and codes 1 to 13 produce exactly the locales they produce today.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -18,8 +19,14 @@
 public class LocaleHelper {
 
     /**
+     * Bare language codes the app ships besides Chinese and English, matching the numbered codes.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "es", "ru", "th", "pt", "ko", "vi", "ja", "fr", "de"};
+
+    /**
      * Returns a context configured for the given language on API 24 and above.
      * On older versions the original context is returned unchanged.
+     * A language of 0 (nothing stored) follows the device language when the app supports it.
      */
     public static Context wrapContextForLocale(Context baseContext, int language) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createLocalizedContext(baseContext, language) : baseContext;
@@ -28,9 +35,13 @@
     private static Locale toLocale(int language) {
         Locale loc;
         // Codes 1 to 13 each map to one locale: 1 and 2 use the language-only CHINESE and ENGLISH
-        // constants, and 13 uses TAIWAN (zh_TW). Any other value falls back to English, including
-        // the 0 that PreferenceHelper.getLanguage returns when nothing is stored.
+        // constants, and 13 uses TAIWAN (zh_TW). Code 0, which PreferenceHelper.getLanguage returns
+        // when nothing is stored, follows the device language if the app supports it and English
+        // otherwise. Any other value falls back to English.
         switch (language) {
+            case 0: // not set, follow the device
+                loc = matchSupportedLocale(getSystemLocale());
+                break;
             case 1: // zh-CN
                 loc = Locale.CHINESE;
                 break;
@@ -79,6 +90,49 @@
         return loc;
     }
 
+    /**
+     * Reads the device locale from the system resources. The app's own resources cannot be used
+     * here because applyLocale overwrites their configuration with the chosen language.
+     */
+    private static Locale getSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = sysConfig.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = sysConfig.locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Maps a device locale onto one of the locales the numbered codes produce.
+     * Missing or unsupported locales fall back to English.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.ENGLISH;
+        }
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            if (!traditional && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                traditional = "Hant".equals(locale.getScript());
+            }
+            return traditional ? Locale.TAIWAN : Locale.CHINESE;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return new Locale(lang);
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
 
     public static void applyLocale(Context context, int language) {
         Configuration config = context.getResources().getConfiguration();
